The rows in the set editor can be added, saved and deleted, but never put in a different order. A row in the wrong place has to be deleted and built again. Let users move the selected row, or a block of adjacent selected rows, with Alt+Up, Alt+Down, Alt+Home and Alt+End, wherever the focus is in the dialog. A move counts as an unsaved edit, and the moved rows stay selected. Inserting, appending, saving or deleting a row should also leave a sensible row selected rather than none, so the keys work straight away.

The editor treats a chain as an ordered list, yet the row actions only grow it, shrink it or change a row in place. insertRowAbove puts a fresh JointState at the selected index plus one, appendRow adds one at the end, deleteRow removes one and saveRow fills in an existing one. None of them takes a row that already holds a rotation and puts it somewhere else. Someone who notices that the third step belongs second has to delete it and record it again, although nothing about the step itself is wrong.

There is a second, smaller obstacle in the same methods. Each of them calls refreshTable, which replaces the table's data, and a JTable drops its selection when its model is rebuilt that way. After an insert, append, save or delete nothing is selected. A shortcut that acts on the selection would therefore do nothing right after the actions that most often precede a reorder, so the two belong together.

I choose the keyboard rather than more buttons or context-menu entries. Button and menu labels here go through message keys, and a new label would need a new key with its translations somewhere outside this class. Shortcuts need no text at all, and the dialog already has a keyboard action for Escape, so this is not a foreign idea. Alt with Up, Down, Home and End is a familiar convention for moving items, and it leaves the table's plain arrow navigation alone.

For the move itself I could remove the row from the chain and insert it again at its new index with removeItem and insertItem. The awkward case is the last position: after the removal, the target index equals the chain's size, and whether insertItem accepts that would have to be checked. Copying the items into a new list, rearranging the copy and handing it back through setItems avoids the question, and the chain never passes through a half-finished state.

The copy matters for another reason. The dialog probably keeps a snapshot of the rows to put back when a close is confirmed, and reordering a list in place could disturb that snapshot if the two ever shared a list. With a fresh list per move, the old order stays intact. A move also calls setApplyEnabled(true), the same signal the other row actions give, so an unconfirmed reorder is treated like any other unsaved edit.

The table is not restricted to single selection in setupTable's neighbouring lines, and a JTable allows several rows by default. Moving only the first of three highlighted rows would be surprising, so I let a block of adjacent rows travel together and keep its internal order. If the selection has gaps there is no obvious single result, and the key does nothing rather than guess.

All four keys reduce to one operation with an offset. Up and Down use minus one and one, while Home and End use minus and plus the chain's size, read when the key is pressed. The new first index is clamped between zero and the row count minus the block's length. If it equals the current first index, the method returns before touching anything, so pressing Alt+Up on the top row neither rewrites the file nor marks the dialog as edited.

Take a chain A, B, C, D with row index 3 selected. Today Alt+Up has no row action behind it, and the order stays as it is. With the new handling, the first index is 3, the count is 1, the clamp allows up to 3, and the target is 2, so the chain becomes A, B, D, C with index 2 selected. Alt+Home from the original state asks for 3 minus 4, which is clamped to 0 and gives D, A, B, C.

For a block, select B and C at indexes 1 and 2 and press Alt+Down. The upper limit is 4 minus 2, so the target is 2 and the result is A, D, B, C with indexes 2 and 3 selected. A second press asks for 3, is clamped back to 2 and leaves everything alone.

Where the keys are registered needs some care. A user who has just pressed the button for a new row may still have the focus on that button, so the binding has to work across the window. A window-wide binding alone is not enough when the table itself has the focus, because a JTable can start editing the current cell on an unhandled key press before window bindings are consulted. I register the same action for the focused table as well. The focused binding consumes the key first, so one press never moves a row twice.

While a cell is being edited, the move is ignored. Rebuilding the table under an open editor risks writing its value to the wrong row, and finishing the edit is a small thing to ask. I do not need a separate check for a disabled table, since Swing does not run a component's key bindings while the component is disabled.

Selection after the other actions follows what the user is probably looking at. An insert selects the new row at index row plus one, an append selects the last row, and a save keeps the saved row. A delete selects the row that moved into the gap, or the new last row when the bottom one went: deleting index 2 of three rows leaves index 1 selected, where today nothing is. Since the overlay probably marks the selected row, that mark should now stay through these actions too, which seems the better behaviour. The selected rows are also scrolled into view, which helps once a chain outgrows the window.

A move leaves the save button and the status label alone. Both depend on whether rows are started and finished, and reordering changes neither property. insertRowAbove and appendRow disable saving because they introduce an empty row, and deleteRow recomputes the status because it may remove one. None of that reasoning applies here. The table is still refreshed, so the row numbers match the new positions, and the refresh writes the chain out as it does after every other row action.

Tests should pin down the order and the selection after each of the four keys, for one row and for an adjacent block, at both ends and in the middle. They should check that a no-op at the edge, a selection with gaps and an open cell editor leave both the order and the release button's state unchanged. A further case should append a row and press Alt+Up with the focus still on the button, expecting exactly one step. Finally, each of the insert, append, save and delete actions needs a check of the selected index afterwards.

@@ -2,8 +2,8 @@
  * Runs a modeless editor window that keeps one MeasureChain of JointState rows per ActiveTool
  * page, shows the current chain in a three-column table, and writes every chain to a file.
  * showPage gets the shared instance and calls buildContent, which selects the page, finds or
- * creates its chain, builds the table and buttons, then shows the window. Context-menu and button
- * actions change currentSet, and refreshTable then rebuilds the table from it and saves. commit
+ * creates its chain, builds the table and buttons, then shows the window. Context-menu, button and
+ * keyboard actions change currentSet; refreshTable then rebuilds the table from it and saves. commit
  * turns the chain into an EntryCallback for the status model, while the event handlers keep stored
  * chains in step with deleted or transformed pages.
  */
@@ -28,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.io.File;
@@ -500,6 +501,7 @@
         table.getTableHeader().setBackground(Color.GRAY);
         table.getTableHeader().setForeground(Color.WHITE);
         table.addMouseListener(createTableMouseListener(table));
+        registerMoveKeys();
 
         DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
         centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -615,6 +617,7 @@
         int row = table.getSelectedRow();
         this.currentSet.insertItem(row + 1, state);
         this.refreshTable();
+        this.selectRows(row + 1, row + 1);
         // A new row is neither started nor finished, so save is disabled and the status shows
         // invalid until it is saved.
         this.setApplyEnabled(true);
@@ -627,6 +630,8 @@
         JointState state = new JointState();
         currentSet.addItem(state);
         refreshTable();
+        int lastRow = table.getRowCount() - 1;
+        selectRows(lastRow, lastRow);
         setApplyEnabled(true);
         saveButton.setEnabled(false);
         updateStatus(false);
@@ -649,7 +654,79 @@
         // saved.
         this.currentSet.removeItem(row);
         refreshTable();
+        // The row that moved into the gap is selected, or the new last row when the bottom one was
+        // deleted; the menu never deletes the first row, so at least one row is left.
+        int nextRow = Math.min(row, table.getRowCount() - 1);
+        selectRows(nextRow, nextRow);
         updateStatus(allRowsValid());
+        setApplyEnabled(true);
+        AppContext3.get().notifyChange();
+    }
+
+    /**
+     * Rebuilding the table clears its selection, so row actions call this after refreshTable to
+     * select the rows from first to last, both included, and scroll them into view.
+     */
+    private void selectRows(int first, int last) {
+        table.setRowSelectionInterval(first, last);
+        table.scrollRectToVisible(
+                table.getCellRect(first, 0, true).union(table.getCellRect(last, 0, true)));
+    }
+
+    /**
+     * Lets the selected rows be reordered from the keyboard: Alt+Up and Alt+Down move them by one
+     * row, Alt+Home and Alt+End move them to the start or the end of the chain.
+     */
+    private void registerMoveKeys() {
+        registerMoveKey(KeyEvent.VK_UP, e -> moveSelectedRows(-1));
+        registerMoveKey(KeyEvent.VK_DOWN, e -> moveSelectedRows(1));
+        // An offset of the whole chain size always reaches the end, because moveSelectedRows
+        // limits the target to the table.
+        registerMoveKey(KeyEvent.VK_HOME, e -> moveSelectedRows(-currentSet.size()));
+        registerMoveKey(KeyEvent.VK_END, e -> moveSelectedRows(currentSet.size()));
+    }
+
+    private void registerMoveKey(int keyCode, ActionListener action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        // The window-wide binding makes the key work whichever child has focus. The focused one is
+        // needed as well: a focused table could otherwise start editing a cell on the key press
+        // before window bindings are tried.
+        table.registerKeyboardAction(action, keyStroke, JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(action, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void moveSelectedRows(int offset) {
+        int[] selected = table.getSelectedRows();
+        // An open cell editor would write its value to the wrong row after a move.
+        if (selected.length == 0 || table.isEditing()) {
+            return;
+        }
+
+        int first = selected[0];
+        int count = selected.length;
+        // Only adjacent rows can move together; a selection with gaps is left alone.
+        if (selected[count - 1] - first != count - 1) {
+            return;
+        }
+
+        // The order is changed in a copy, so a list kept elsewhere as restore point is not touched.
+        List<JointState> rows = new ArrayList<>(currentSet.getItems());
+        int newFirst = Math.max(0, Math.min(first + offset, rows.size() - count));
+        if (newFirst == first) {
+            return;
+        }
+
+        // Example: moving rows 1 and 2 of A, B, C, D down by one gives A, D, B, C.
+        List<JointState> block = rows.subList(first, first + count);
+        List<JointState> moved = new ArrayList<>(block);
+        block.clear();
+        rows.addAll(newFirst, moved);
+        currentSet.setItems(rows);
+
+        // The status and the save button stay as they are, since the order does not change whether
+        // rows are started and finished.
+        refreshTable();
+        selectRows(newFirst, newFirst + count - 1);
         setApplyEnabled(true);
         AppContext3.get().notifyChange();
     }
@@ -779,6 +856,7 @@
         state.start();
         updateSelectedRow(false);
         refreshTable();
+        selectRows(row, row);
         setApplyEnabled(true);
         updateStatus(allRowsValid());
         AppContext3.get().notifyChange();
